Tapping English in the language list does nothing when the user has never picked a language. A missing stored choice is read as English, so the tap looks like no change: nothing is saved and nobody is told. The same happens when the saved code is one the app does not know, and that code then stays in the preferences.

A first pick should count whichever row it is, English included: saved if preferences are available, and always published. Tapping the language that is really stored must stay silent, and picking a different one must work as it does now.

The click handler decides whether a tap matters by comparing the row's language with the stored one. The comparison itself is fine; the trouble is what it gets as the stored one. Three different situations all end up as English before the comparison runs: no preference store, nothing saved under LANGUAGE_PREF, and a saved code that byCode does not contain. In all three the user has made no choice the program can recognise, yet the handler behaves as if they had chosen English.

For every row except English this does no harm, because the row differs from English and the branch is entered. For the English row it is wrong. The condition language != language2 is false, so the code is not written and selectedLanguage emits nothing. The user's explicit choice disappears without any sign.

Take a store that exists but has nothing saved, and a tap on English. Today getString returns its default "en", the lookup followed by the ENGLISH fallback gives Language.ENGLISH, and the comparison finds the same constant on both sides. Nothing happens. Afterwards the preference is still empty, so a second tap goes the same way. The only way to get English saved is to pick another language first and then come back.

Now take a stored code such as "xx", assuming no language carries it. The lookup gives null, the fallback turns it into ENGLISH, and a tap on English is dropped again. Here the stale value also stays in the preferences, although the user has just said what they want. With no store at all the outcome is odd in another way: a tap on some other language is published, and a tap back to English right after it is not.

I want the handler to tell "English is stored" apart from "nothing usable is stored". The natural way to express the second is a null Language, since the row's own language is a real enum constant and never equals null. The existing comparison then gives the right answer without a special case: null differs from every row, so every first pick goes through, and a real stored language still blocks a tap on itself.

The default handed to getString has to change for this, because with "en" as the default an empty preference cannot be told from a saved "en". Passing null would be the shortest option, but the call passes a real string today and I do not know that the method accepts null there, so I would have to check it first. A marker word that is not a language code avoids the question: it comes back only when nothing is saved, byCode has no entry for it, and the lookup gives null. It is never written, so the saved format stays as it is.

Another option is to keep the fallback and add an exception for English, along the lines of "or nothing is stored". That would need a second read of the preference or an extra flag beside the code, and the unknown-code case would need its own clause. Moving the read into a small private method that returns the language or null covers all three situations in one place and leaves the handler with a single comparison. It also gives the rule one spot where it can be explained.

With the new lines the first example runs like this: the read returns the marker, the lookup gives null, ENGLISH differs from null, the selected code is written and ENGLISH is emitted. A second tap on English then reads back the code just written, which should resolve to ENGLISH, and is ignored. In the "xx" example the lookup gives null directly, the tap on English goes through, and the stale code is replaced. A tap on a non-English row over an empty preference is stored and published both before and after.

The case without a store deserves a thought. The write is skipped there, so nothing is remembered and each tap on English will be published, repeats included. That is already how every other row behaves without a store, since each of them differs from the assumed English every time. I prefer this consistency to keeping a second memory of the last pick in the view model, which could drift from the preferences once a store is there.

Subscribers notice one thing: selectedLanguage can now deliver English as a first pick, where it used to stay quiet. The sign-in listener subscribes to it, and it probably handles English like any other value, since English already arrives when someone switches back to it from another language. That is worth a quick check. The comments need care too: the class header and the description of selectedLanguage speak of the stored choice without saying what a missing one means, and that is exactly the point that was misread.

Tests should pin the English row in particular. With an empty store, one tap on it writes the code and emits once, and a second tap does neither. With an unknown saved code, the tap overwrites it and emits. With no store, a tap on another language followed by one on English emits both, in that order. Finally, a tap on a non-English language that is already stored must still be ignored, so that the new rule does not turn into publishing every click.

@@ -2,7 +2,8 @@
  * Offers every Language as a selectable row, stores the picked code in plain preferences and
  * publishes it through selectedLanguage. configure wires the row layout to the holder factory,
  * binder and click handler. Clicks come back through ItemClickHandler to onItemClicked, which
- * compares the choice with the stored code before acting.
+ * compares the choice with the stored one before acting. A missing or unknown stored code counts
+ * as no choice made yet, not as English, so any row can be the first pick.
  */
 package app.settings;
 
@@ -21,7 +22,14 @@
 public final class LanguageBottomListViewModel extends ItemListController {
 
     /**
-     * Receives a Language only when a click picks one that differs from the stored choice.
+     * Default for reading LANGUAGE_PREF. It is no language code, so an empty preference can be told
+     * from a stored "en". It is only ever read back, never written.
+     */
+    private static final String NO_STORED_CODE = "none";
+
+    /**
+     * Receives a Language only when a click picks one that differs from the stored choice. While no
+     * known language is stored, every pick differs, English included.
      */
     public final e.b.a.h.b<Language> selectedLanguage;
 
@@ -45,13 +53,32 @@
         return arrayList;
     }
 
+    /**
+     * Reads the language picked earlier. Returns null when there is no such pick: there is no
+     * store, nothing is saved under LANGUAGE_PREF, or byCode does not know the saved code. None of
+     * these may be reported as English, or a first click on the English row would be lost.
+     */
+    private static final Language findStoredLanguage() {
+        PreferenceStore preferenceStore;
+        String storedCode;
+        preferenceStore = PreferenceBootstrap.plainStore;
+        if (preferenceStore == null) {
+            return null;
+        }
+        storedCode = preferenceStore.getString("LANGUAGE_PREF", NO_STORED_CODE);
+        if (storedCode == null) {
+            return null;
+        }
+        // NO_STORED_CODE has no entry in byCode, so an empty preference gives null here as well.
+        return Language.byCode.get(storedCode);
+    }
+
     @Override
     public void onItemClicked(int i) {
         Object item;
         LanguageItemViewModel languageItem;
         Language language;
-        String code;
-        Language language2;
+        Language storedLanguage;
         // The parent's handling runs first, before the item is looked up.
         super.onItemClicked(i);
         item = this.items.get(i);
@@ -63,22 +90,10 @@
         }
         if (languageItem != null) {
             language = languageItem.language;
-            PreferenceStore preferenceStore = PreferenceBootstrap.plainStore;
-            // With no store, or a null stored value, the current language is taken as "en"; a code
-            // missing from byCode falls back to ENGLISH.
-            code = "en";
-            if (preferenceStore != null) {
-                String storedCode = preferenceStore.getString("LANGUAGE_PREF", "en");
-                if (storedCode != null) {
-                    code = storedCode;
-                }
-            }
-            language2 = Language.byCode.get(code);
-            if (language2 == null) {
-                language2 = Language.ENGLISH;
-            }
-            // Only a changed language is stored and published
-            if (language != language2) {
+            storedLanguage = findStoredLanguage();
+            // A first pick is stored and published just like a changed one. Only a click on the
+            // language that is already stored is ignored.
+            if (language != storedLanguage) {
                 Language selected = languageItem.language;
                 PlainPreferences plainPreferences = PreferenceBootstrap.plainStore;
                 // Without a store the write is skipped, yet the selection is still emitted below.
